Sidebar row labels are always cut to two lines with an ellipsis, and nothing using the adapter can change that. A narrow sidebar may want one compact line, while one with long names may need the whole label.

Let the owner of the adapter choose the line limit at runtime, with zero meaning the label is never cut and a negative limit rejected with an IllegalArgumentException. Like a style change, a new limit should show on a row the next time it is bound, including rows that already exist. Without a choice, labels stay at two lines.

The limit lives in bindView as a literal: setMaxLines(2) followed by setEllipsize with TruncateAt.END. The class comment says that bindView sets up a new row's fixed parts once, so the number is both hard-coded and applied only when a row is created. Nothing lets the owner of the adapter say otherwise, although the accent color and the text style can already be replaced later through updateStyle.

Replacing the literal with a field is not enough on its own. If bindView read a field, a row made before the limit changed would keep its old limit when it passes through updateView, while newly made rows would take the new one. The list could then mix one-line and two-line rows depending on which views happened to be reused. The limit has to stop being a fixed part and become something that each bind applies.

The class comment names the right place: both bindView and updateView end in bindItem, which applies the current accent color, text style and selection. Moving the line limit there gives it the same life as those values. I then take the two calls out of bindView, because bindItem runs right after them in the same method and would only repeat the work. The class comment gains the limit in its list, so it still says what bindItem does.

For the way in, I prefer a separate updateLabelLines method beside updateStyle over another constructor argument. SidebarListView constructs the adapter in two places with the same argument shape and calls updateStyle in another; all of those keep compiling and keep a two-line limit, since the field starts at 2. Widening updateStyle would force a line limit on a caller that only wants new colors. The new method stores its value for later binds and says so, which is the contract updateStyle already documents. Refreshing rows on screen therefore stays with the caller, probably by the same route it uses after a style change, which should be checked when the first caller is written.

Zero needs a meaning of its own. Passing 0 straight to setMaxLines would not express "show everything", so I treat it as no limit: bindItem sets Integer.MAX_VALUE and clears the ellipsize mode with null. Both branches must set both properties. A row bound under a limit of 1 and bound again under 0 would otherwise keep its ellipsis mode, and one going the other way would be limited without getting the ellipsis back. A negative number has no sensible reading, so it raises IllegalArgumentException before the field is touched, and the earlier limit survives.

Take a label that needs five lines at the current row width. Today bindView gives it at most two lines, ending in an ellipsis, whatever the owner would like. With the new code and no call to updateLabelLines, the result is the same two lines. After updateLabelLines(1), the next bind of that row cuts it to one line with an ellipsis; after updateLabelLines(0), the next bind lets all five lines show, provided the row layout lets its height grow, which still has to be checked in the layout resource.

Order matters a little. On a new row, the limit is currently set before bindItem sets the text and applies ViewStyleHelper's default text style. I put the new block just above setText, so the sequence stays the same and, if the helper touches line settings, it still has the last word. The cost is two more setter calls per bind, which is small next to the background drawable and text that bindItem already sets each time.

A test should bind a fresh row without choosing a limit and expect a maximum of two lines with TruncateAt.END. It should then change the limit to 1 and send the same view through updateView, expecting one line; that case pins down the reuse problem. Going from 1 to 0 and back should clear and restore the ellipsize mode, and -1 should throw while leaving the previous limit in force on the next bind.

@@ -4,7 +4,7 @@
  * given this adapter as their click and long-click listener. Clicks come back through the tag,
  * expand a collapsed parent and report the node's key to the SidebarListener. bindView sets up a
  * new row's fixed parts once. Both it and updateView end in bindItem, which applies the current
- * accent color, text style and selection.
+ * accent color, text style, label line limit and selection.
  */
 package app.sidebar;
 
@@ -47,6 +47,8 @@
     private int accentColor;
     private Color2 style;
     private boolean showDetails;
+    // Most lines a label may take before it is cut; 0 shows the whole label.
+    private int maxLabelLines = 2;
 
     public SidebarAdapter(Activity activity, TreeViewList listView, Hashtable<Long, SidebarNode> nodeMap, int choiceMode,
                           TreeStateManager<Long> treeData, SidebarListener listener, int accentColor, Color2 style, boolean showDetails) {
@@ -77,6 +79,17 @@
             icon.setImageBitmap(bitmap);
         }
 
+        // Both properties are set in either case, because a reused row may still carry the
+        // settings of an earlier limit.
+        if (maxLabelLines > 0) {
+            // Longer labels are cut to the limit and end in an ellipsis.
+            textView.setMaxLines(maxLabelLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+
         // showDetails is passed as the node's flag for prefixing its pending indicator.
         textView.setText(item.getText(showDetails));
         ViewStyleHelper.applyTextStyleDefault(textView, style);
@@ -159,9 +172,6 @@
         iconView.setLayoutParams(params);
 
         TextView textView = (TextView) container.findViewById(R.id.SideBarItemText);
-        // Long labels are cut to two lines that end in an ellipsis.
-        textView.setMaxLines(2);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
 
         bindItem(itemId, container, iconView, textView, item);
     }
@@ -174,4 +184,19 @@
         this.accentColor = accentColor;
         this.style = style;
     }
+
+    /**
+     * Sets how many lines a row's label may take before it is cut with an ellipsis. Like
+     * updateStyle, this is stored for later binds only; rows already bound keep their limit until
+     * updateView or bindView runs again.
+     *
+     * @param maxLines the line limit, or 0 to show every label in full
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void updateLabelLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLabelLines = maxLines;
+    }
 }
